On the call-rate screen, the confirmation that a level was set is unreliable. Once a level has been chosen, every later account reload shows the same confirmation again, even long after the change. A failed update still leaves that level marked as chosen, so the next successful reload wrongly confirms it. If the screen is recreated while an update is in flight, for example on rotation, the confirmation is lost.

The confirmation should appear exactly once per choice. A failure should cancel it. A choice that is still pending should survive the screen being recreated.

The activity keeps the picked level in a private field, `chosen`. The `apply` handler sets it before calling `viewModel.updateLevel`. The state collector then shows a toast built from `R.string.call_rate_set` and `chosen.getLevel()` whenever an `InterestsState` arrives and `chosen` is not null. Nothing ever resets `chosen` to null, so the first confirmed choice keeps the condition true for the rest of the activity's life. Any later `InterestsState`, whatever caused it, repeats the "level set" toast.

The error branch has a related gap. On an `AccountStateError` the collector shows the message and leaves `chosen` as it is. If the update fails and the account reloads afterwards for another reason, the user gets the failure toast and then a confirmation for a level that was never set.

The third gap is recreation. `chosen` is a plain field. After a configuration change the activity starts with it null. The view model comes from `ViewModelProvider`, so it probably survives and finishes the update. The new activity's collector then sees the resulting `InterestsState` with nothing pending and stays silent. The user tapped a level, confirmed it, and never hears back.

Fixing all three means treating the choice as a pending confirmation, not a remembered level. It should be consumed when it is shown, dropped on failure, and written to the saved-instance `Bundle`. The awkward part is the last step. I don't want to rely on `LevelDetails` being parcelable or serializable, or on the exact type `getLevel()` returns. The code only ever passes that value to `updateLevel` and to string formatting.

The toast needs nothing but the formatted text, so I can build the text at the moment of choice with the same `getString(R.string.call_rate_set, level.getLevel())` call the collector uses today. I store that `String` and save it with `putString`. The field changes from `LevelDetails chosen` to `String pendingConfirmation`. It is private, so no other class can depend on it. The doc comment above it has to be rewritten anyway, because it currently says "null until a level is chosen".

I considered keeping `chosen` and saving the index into `levels` instead. That fails on restore: `levels` is filled asynchronously by `loadCallRates` in its own coroutine, so in `onCreate` the list is still empty and the index points at nothing. I also considered storing the raw level number, but that requires knowing its type.

One trade-off of storing the text: if the recreation comes from a locale change, the restored confirmation is in the old language. That is a rare case for an update that is in flight. The current behaviour in the same situation shows nothing at all, so this seems acceptable.

The work touches several places in the file. First, a constant key and the new field with an accurate comment. Second, a restore in `onCreate` right after `super.onCreate`, guarded by `savedInstanceState != null`. Third, `apply`, which now stores the text before calling `updateLevel`. Fourth, the collector: the error branch clears the pending text, and the `InterestsState` branch copies it into a local, clears the field, then shows the toast. Fifth, a new `onSaveInstanceState` override that writes the field, which may be null; `putString` with null is fine and restores as null. The class doc should also say that failures drop the pending choice and that a pending choice survives recreation. The header comment still fits, since `apply` still remembers the choice and the collector still confirms it on an `InterestsState`.

Take one example. A user picks level 3, and the account reloads twice afterwards. Today each of those two `InterestsState`s shows the `call_rate_set` toast formatted with 3, and so does every later reload. With the change, the first shows it and clears the field, so the second shows nothing. Now take a user who picks level 5 and gets an `AccountStateError`, followed by a reload. Today they see the error message and then a confirmation formatted with 5. With the change they see only the error message.

Some edge cases remain. If the user picks twice before any reload, the second choice overwrites the pending text, so the confirmation names the latest level, as it does today. If the collected flow replays its current value on subscription, a restored activity may see an `InterestsState` immediately. That could show the confirmation before the update lands if it was still in flight; this probably depends on how `collectStates` and the view model emit, and needs checking. Behaviour with no choice made is unchanged: errors toast their message and `InterestsState` shows nothing.

A test should pin down several behaviours. A confirmation appears exactly once across two consecutive `InterestsState` emissions. An error between a choice and a reload suppresses the confirmation. Recreating the activity with a pending choice, then emitting `InterestsState`, shows the confirmation for the level chosen before recreation.

@@ -36,7 +36,8 @@
 /**
  * The streamer's call-rate levels; choosing one asks for confirmation first, then sets the level
  * (the account's level update), which is shown once the account reloads after it; a failure's
- * reason is shown.
+ * reason is shown and drops the pending choice. Each choice is confirmed at most once, and a
+ * choice still pending survives the activity being recreated.
  */
 public class MyCallRateActivity extends HiltActivity {
   private AccountViewModel viewModel;
@@ -45,10 +46,15 @@
 
   public RecyclerView list;
 
+  /** Saved-state key for the confirmation still waiting on the account's reload. */
+  private static final String KEY_PENDING_CONFIRMATION = "pending_call_rate_confirmation";
+
   /**
-   * Null until a level is chosen; while it is null, an InterestsState shows nothing.
+   * The confirmation text for the level last chosen, null while no choice is pending; while it is
+   * null, an InterestsState shows nothing. It is shown once and then cleared, and a failure clears
+   * it too.
    */
-  private LevelDetails chosen;
+  private String pendingConfirmation;
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -62,11 +68,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingConfirmation = savedInstanceState.getString(KEY_PENDING_CONFIRMATION);
+    }
     setContentView(R.layout.activity_list);
     viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
     list = findViewById(R.id.list);
     CallRateHandler apply = level -> {
-      chosen = level;
+      // The text is fixed now, so it can be kept across recreation without the level itself.
+      pendingConfirmation = getString(R.string.call_rate_set, level.getLevel());
       viewModel.updateLevel(level.getLevel());
     };
     // The label formats call_rate_level with the level and its minimum beans; level 3 with 500
@@ -76,13 +86,24 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> AccountScreensKt.collectStates(this, viewModel.getState(), state -> {
           if (state instanceof AccountStateError) {
+            // A failed update must not be confirmed by a later reload.
+            pendingConfirmation = null;
             Toast.makeText(this, ((AccountStateError) state).getMessage(), Toast.LENGTH_SHORT).show();
-          } else if (state instanceof InterestsState && chosen != null) {
-            Toast.makeText(this, getString(R.string.call_rate_set, chosen.getLevel()), Toast.LENGTH_SHORT).show();
+          } else if (state instanceof InterestsState && pendingConfirmation != null) {
+            String confirmation = pendingConfirmation;
+            pendingConfirmation = null;
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
           }
         }, continuation));
     // Runs in its own coroutine, alongside the state collector, in the same lifecycle scope.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> CallRateLoadKt.loadCallRates(this, continuation));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when nothing is pending; it then restores as null.
+    outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+  }
 }
